The password step of registration is harder to follow than its small job warrants. The local checks sit in nested if/else branches, with the pattern and its explanation in the middle of the method. Every message repeats the same toast call, the listener factory takes a password it has no use for, and the reply handling tests the same errCode twice. Please simplify this so the order of the checks and the success path can be read at a glance. Users must notice nothing: same checks, same order, same messages, same request, same next step.

The method pwdFormat does three jobs at once. It reads and trims the two fields, decides which rule is broken first, and shows the message for it. Because deciding and showing are interleaved, the four checks are spread over an outer if/else chain and a second chain nested in its last else, and the one line that matters on success, registerSubmit(pwd1), sits at the deepest level. The rules are simple, but the shape hides them.

The nesting carries no meaning. The outer chain tests for an empty first entry and then an empty second one; the inner chain tests the pattern and then equality. Each branch runs only if all the earlier ones are passed, so the whole is a flat list of four checks that stops at the first failure, exactly as the comment above the method already says. I want the code to have that same flat form.

The second source of noise is the toast call. Toast.makeText with activity and Toast.LENGTH_SHORT followed by show() appears four times in the checks, once in intoInfo and once in the reply handling, and only the text differs. One small private helper, showToast, can hold the shared part. Each site then states only its message, and the duration and context are decided in one place.

For the checks themselves I prefer a private method, firstProblem, that takes the two trimmed strings and returns the text of the first failed check, or null when there is none. Plain early returns inside pwdFormat would also remove the nesting, but each check would then need both a showToast call and a return, and forgetting one return would let a rejected password go on to registerSubmit. With a returned message, pwdFormat has a single decision: show the problem and stop, or submit.

Null as the "no problem" value is acceptable here because the method is private, has one caller, and its comment says so. An enum or a small result type would be more ceremony than four fixed texts deserve. A loop over a table of rules would also be a poor fit, since three rules look at one string each and the equality rule looks at both.

REG_PWD is a local variable today, rebuilt in name on each call although it never changes, and its explanation pushes the checks further down. I move it to a private static final constant at the top of the class, together with the comment on which strings pass. The pattern text stays character for character the same, including its unnecessary escapes, because tidying a regular expression in the same step would make it harder to see that the accepted set is unchanged. The remark about trimming stays in pwdFormat, where trim() is called.

Two inputs show that the order survives. With abc12 in the first field and abc123 in the second, the present lines pass both empty checks, fail matches because five characters is below the minimum of six, and show 密码为6-16位的字符！ without ever reaching the equality check. Under the new lines firstProblem returns that same text from its third check, pwdFormat shows it and returns, and registerSubmit is not called.

With abc123 and abc124, the pattern accepts the first entry and the equality check fails, so the message is 设置的密码不一致！ both now and afterwards. With abc123 in both fields, and even with outer spaces around either one, the trimmed values are equal, firstProblem returns null, and registerSubmit receives abc123 just as it does today. Only the first entry is matched against the pattern; that is enough, since the second must equal it.

The reply handling has a redundancy of its own. It asks whether errCode is not "0", and then, in the else branch, asks whether it is "0", which can only be true at that point. I reduce it to one test with the success case first: "0" leads to intoInfo, anything else shows msg. For a reply with errCode "0" both versions call intoInfo; for errCode "1" with some msg both show that msg. Both values are still read before the branch, so a reply lacking msg still ends in the JSONException handler even when errCode is "0".

The parameter of submit goes too. Nothing in the listener appears to need the password, and passing it suggests that the handling of the reply depends on it. The compiler settles the matter, because any read of pwd1 inside that body would stop compiling once the parameter is gone. The only call, in registerSubmit, changes with it. registerSubmit keeps its own final parameter, which the request itself probably still uses.

Nothing outside should need to change. The methods I touch are all private, and so are the new constant and helpers. RegisterActivity creates the fragment through its no-argument constructor, and RegisterJobsTest waits for the password step by the class PwdFramgment; neither the constructor nor the class name is affected. In intoInfo the toast still comes before activity.goStep(2), so the user sees the success text and then the move in the same sequence.

A test worth having would drive the screen and pin the precedence rather than the helper: both fields empty gives 请输入密码！, only the second empty gives 请输入确认密码！, a short first entry with a different second one gives the pattern message, and a valid but different pair gives the mismatch message. It should also check that none of these four sends a request, and that a valid equal pair sends one. For replies, one case with errCode "0" and one with another value would cover the simplified branch.

@@ -37,6 +37,10 @@
 import org.json.JSONObject;
 
 public class PwdFramgment extends Fragment {
+
+    // The whole string must be 6 to 16 characters from letters, digits and @ ! # $ % ^ & * . ~.
+    // For example, abc123 passes, while abc12 (five characters) and abc 123 (inner space) fail.
+    private static final String REG_PWD = "([\\@A-Za-z0-9\\!\\#\\$\\%\\^\\&\\*\\.\\~]{6,16})";
 
     private RegisterActivity activity;
     private EditText pwd;
@@ -85,42 +89,54 @@
         pwdFormat();
     }
 
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void intoInfo() {
-        Toast.makeText(activity, "注册成功！", Toast.LENGTH_SHORT).show();
+        showToast("注册成功！");
         activity.goStep(2);
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, each with its own toast: empty
-     * password, empty repeat, pattern, then equality.
+     * Shows the first problem with the two entries as a toast, or submits when there is none.
      */
     private void pwdFormat() {
-        // The whole string must be 6 to 16 characters from letters, digits and @ ! # $ % ^ & * .
-        // ~. For example, abc123 passes, while abc12 (five characters) and abc 123 (inner space)
-        // fail. Input is trimmed first, so outer spaces never count.
-        String REG_PWD = "([\\@A-Za-z0-9\\!\\#\\$\\%\\^\\&\\*\\.\\~]{6,16})";
+        // Input is trimmed first, so outer spaces never count.
         String pwd1 = pwd.getText().toString().trim();
         String pwd2 = rePwd.getText().toString().trim();
+        String problem = firstProblem(pwd1, pwd2);
+        if (problem != null) {
+            showToast(problem);
+            return;
+        }
+        registerSubmit(pwd1);
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure, each with its own message: empty
+     * password, empty repeat, pattern, then equality. Returns null when every check passes.
+     */
+    private String firstProblem(String pwd1, String pwd2) {
         if (TextUtils.isEmpty(pwd1)) {
-            Toast.makeText(activity, "请输入密码！", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(pwd2)) {
-            Toast.makeText(activity, "请输入确认密码！", Toast.LENGTH_SHORT).show();
-        } else {
-            if (!pwd1.matches(REG_PWD)) {
-                Toast.makeText(activity, "密码为6-16位的字符！", Toast.LENGTH_SHORT).show();
-            } else if (!pwd1.equals(pwd2)) {
-                Toast.makeText(activity, "设置的密码不一致！", Toast.LENGTH_SHORT).show();
-            }else {
-                registerSubmit(pwd1);
-            }
+            return "请输入密码！";
         }
-
+        if (TextUtils.isEmpty(pwd2)) {
+            return "请输入确认密码！";
+        }
+        if (!pwd1.matches(REG_PWD)) {
+            return "密码为6-16位的字符！";
+        }
+        if (!pwd1.equals(pwd2)) {
+            return "设置的密码不一致！";
+        }
+        return null;
     }
 
     private void registerSubmit(final String pwd1) {
         String requestUrl = "http://203.0.113.10:8081//user/registerUser";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, requestUrl,
-                submit(pwd1), new Response.ErrorListener() {
+                submit(), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", error.getMessage(), error);
@@ -139,7 +155,7 @@
         mRequestQueue.add(stringRequest);
     }
 
-    private Response.Listener<String> submit(final String pwd1) {
+    private Response.Listener<String> submit() {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -150,10 +166,10 @@
                     // throws JSONException, which is only printed, so nothing is shown.
                     String errCode = jsonObj.getString("errCode");
                     String msg = jsonObj.getString("msg");
-                    if (!errCode.equals("0")) {
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                    } else if (errCode.equals("0")) {
+                    if (errCode.equals("0")) {
                         intoInfo();
+                    } else {
+                        showToast(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
